The search screen cannot tell a running search from a running crop update. All three requests share one loading flag and one error message. When an update finishes while a search is still pending, the loading flag turns off even though results have not arrived. An error from an update also looks the same as an error from a search.

Searches and updates should each report their own loading state and error, so the screen can show a search spinner or an update failure separately. The existing shared loading flag and error must keep working exactly as today.

Today the view model keeps one `isLoading` and one `error` for everything. `searchItemData`, `updateFarmerCropsData` and `updateVendorCropsData` each set `isLoading` to true when they start. Each sets it back to false when its Single succeeds or fails, and each writes its failure text into the same `error`. The comment above `getIsLoading` already admits the result: an observer cannot tell which request changed it. The activity observes `getIsLoading()` and `getError()` once and reacts to every value. A false from a finished update therefore hides progress for a search that is still pending, and an update error reads like a search error.

The fix is to give each request kind its own channels: a loading flag and an error for searches, and a loading flag and an error for updates. The farmer and vendor paths are two endpoints for the same user action, and `updateCrops` picks one of them per call. They share the update channels; splitting them by user type would give the activity nothing useful. The shared `isLoading` and `error` stay, and they receive exactly the values they get today, in the same order. The activity's current observers keep behaving as before, and the new channels are something a screen can opt into.

I could instead replace the shared pair with the specific pairs. That would break the existing `getIsLoading()` and `getError()` observers and change what they receive, so I rule it out. I could also turn `isLoading` into a counter of requests in flight. That would fix the early false for the shared flag, but it changes what today's observers see and still does not say which request kind failed. Separate channels answer both questions and leave the old ones alone.

Every handler writes to `isLoading` and `error` in several places. That is one write at the start, one in `onSuccess`, two `isLoading` writes in `onError` (one before the `try`, one again inside the HTTP branch), and up to four `error` writes across the branches. Doubling each line by hand would mean about twenty near-identical pairs, and one of them could easily end up writing to the wrong channel. So I add two small private helpers. `setLoading` takes the request-specific flag and a boolean, writes the shared `isLoading`, then writes the specific flag. `setError` takes the request-specific error and a message, writes the shared `error`, then the specific one. Each existing `isLoading.setValue(...)` and `error.setValue(...)` inside the three flows becomes a call to the matching helper with the right channel. The try/catch structure, the toast, the `Log.e` and the stack trace printing stay where they are.

Writing the shared LiveData first matters a little. An observer on the shared channel sees exactly the same sequence of values as now. The HTTP branch still sets loading to false twice, so the shared flag still dispatches false twice. I keep that double write instead of tidying it, because LiveData dispatches every `setValue` even when the value repeats, and removing it would change what today's observer receives. The new specific flag gets the same double false. That is harmless and keeps the two channels consistent.

The four new fields are declared next to `isLoading` and `error` as `MutableLiveData` with the same raw constructor style. They are exposed through four getters: `getIsSearching`, `getIsUpdating`, `getSearchError` and `getUpdateError`. Users must call these by name, so the names should read plainly next to the existing getters. I return them as `LiveData`, which is already imported, so the activity can observe but not write. The existing getters keep returning `MutableLiveData`, because their signatures are what callers rely on.

Here is a concrete case: a search, then an update started before the search returns. Today `isLoading` goes true, true, and then false when the update succeeds. The screen hides its spinner while the search is still outstanding. If that search later fails with an HTTP error whose body has a "message" field, that message lands in `error`, and nothing marks it as a search failure. With the change, the shared flag goes through the same true, true, false sequence. `isSearching` is true from the search's start and stays true while the update completes, and `isUpdating` goes true and then false. When the search fails, its message goes to both `error` and `searchError`, and `updateError` keeps no new value.

A second case: an update fails without an HTTP response, for example with no connection. Today `error` gets "Please check the services". With the change it still does, and `updateError` gets the same text right after it, while `searchError` is untouched. An HTTP failure whose body is not JSON still gives "No data found..." on the shared error and now also on the channel of the request that failed.

One edge case stays as it is: overlapping searches. If two searches are in flight, the first to finish sets `isSearching` to false while the second is still pending. The same already happens to `isLoading` today. The getter comment must not promise more than that, so I describe the flag as set true when a search starts and false when a search succeeds or fails, not as "true while any search is running". Overlapping updates behave the same way on `isUpdating`. Solving that would need in-flight counting, which is a separate change.

Another edge case is the initial state. Like `isLoading` and `error`, the new LiveData have no value until the first request, so an observer that attaches early receives nothing rather than false. An error published earlier is redelivered to a newly attached observer, which is how `error` already behaves. Starting a new request does not clear the old error on either channel, and I leave that as it is to match the shared one.

Comments need mending in two places. The class header says all three requests share `isLoading` and `error`. That stays true, but it should now say that searches and updates also report on their own channels. The comment on `getIsLoading` says an observer cannot tell which request changed the flag. I keep that sentence and point it to the two specific getters. The farmer flow's comments about the HTTP message and the "No data found..." fallback still describe the lines next to them, because those branches keep their structure.

The threading assumption does not change. The helpers call `setValue`, which must run on the main thread. The start writes happen in the public calls, which are already expected to come from the main thread, and the callbacks are moved there by `observeOn`. `onCleared` still clears the `CompositeDisposable`, so no pending request writes to any of the six LiveData after the view model is gone.

A test should pin down the routing and the sequences. A failed search should put the same message on `error` and `searchError` and leave `updateError` without a value. A farmer update and a vendor update should each drive `isUpdating` true then false and never touch `isSearching`. A search and an update running together should leave `isSearching` true after the update completes. The shared `isLoading` should receive exactly the sequence it gets today, including the double false on an HTTP error.

@@ -2,7 +2,9 @@
  * Runs the search and crop-update requests for SearchActivity. Each public call starts a request
  * through SearchRepository on an IO thread, switches back to the main thread, and publishes the
  * result into a LiveData that the call returns at once. Every call returns the same LiveData
- * objects, and all three requests share isLoading and error. The user id, token and type are read
+ * objects, and all three requests share isLoading and error. Searches and updates also report their
+ * own loading state and error, so a screen can follow one kind of request without the other. The
+ * user id, token and type are read
  * from SharedPreferencesManager when each request starts. Pending requests live in one
  * CompositeDisposable, which is cleared together with the ViewModel.
  */
@@ -51,6 +53,13 @@
     Context context;
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData();
     private final MutableLiveData<String> error = new MutableLiveData();
+    /**
+     * Loading state and error of searches only; isUpdating and updateError cover both update paths.
+     */
+    private final MutableLiveData<Boolean> isSearching = new MutableLiveData();
+    private final MutableLiveData<String> searchError = new MutableLiveData();
+    private final MutableLiveData<Boolean> isUpdating = new MutableLiveData();
+    private final MutableLiveData<String> updateError = new MutableLiveData();
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -85,12 +94,12 @@
     private void updateFarmerCropsData(ItemUpdateRequest itemUpdateRequest) {
         // setValue must run on the main thread, so these methods must be called from it; observeOn
         // moves the callbacks back to it.
-        isLoading.setValue(true);
+        setLoading(isUpdating, true);
         disposable.add(this.searchRepository.updateFarmerCrops(itemUpdateRequest, sharedPreferencesManager.fetchUserID(), sharedPreferencesManager.fetchToken(), "f").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<SimpleResponse>() {
             @Override
             public void onSuccess(@NonNull SimpleResponse response) {
 
-                isLoading.setValue(false);
+                setLoading(isUpdating, false);
 
                 mutableLiveData3.setValue(response);
             }
@@ -99,37 +108,37 @@
             public void onError(@NonNull Throwable e) {
 
                 Log.e("TAG", "onError: ", e);
-                isLoading.setValue(false);
+                setLoading(isUpdating, false);
                 try {
 
                     // HTTP errors set the server's message. Other failures, such as no
                     // connection, set "Please check the services".
                     if (e instanceof HttpException) {
                         try {
-                            isLoading.setValue(false);
+                            setLoading(isUpdating, false);
                             // The error body is read as a string and parsed as a JSON object whose
                             // "message" field becomes the error; a body that is not JSON or lacks
                             // "message" gives "No data found...".
                             org.json.JSONObject jsonObject = new org.json.JSONObject(((HttpException) e).response().errorBody().string());
 
-                            error.setValue(jsonObject.getString("message"));
+                            setError(updateError, jsonObject.getString("message"));
 
                             MyPriceMethods.showToast(SearchViewModel.this.context, jsonObject.getString("message"));
 
                         } catch (IOException | JSONException ex) {
-                            error.setValue("No data found...");
+                            setError(updateError, "No data found...");
                             ex.printStackTrace();
                         }
 
                     } else {
-                        error.setValue("Please check the services");
+                        setError(updateError, "Please check the services");
                     }
 
 
                 } catch (Exception e1) {
                     // Any other exception raised while handling the error also ends as "Please
                     // check the services".
-                    error.setValue("Please check the services");
+                    setError(updateError, "Please check the services");
                 }
 
             }
@@ -140,11 +149,11 @@
      * Same flow as the farmer update, sent to the vendor endpoint with type "v".
      */
     private void updateVendorCropsData(ItemUpdateRequest itemUpdateRequest) {
-        isLoading.setValue(true);
+        setLoading(isUpdating, true);
         disposable.add(this.searchRepository.updateVendorCrops(itemUpdateRequest, sharedPreferencesManager.fetchUserID(), sharedPreferencesManager.fetchToken(), "v").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<SimpleResponse>() {
             @Override
             public void onSuccess(@NonNull SimpleResponse response) {
-                isLoading.setValue(false);
+                setLoading(isUpdating, false);
                 mutableLiveData3.setValue(response);
 
             }
@@ -153,30 +162,30 @@
             public void onError(@NonNull Throwable e) {
 
                 Log.e("TAG", "onError: ", e);
-                isLoading.setValue(false);
+                setLoading(isUpdating, false);
                 try {
 
                     if (e instanceof HttpException) {
                         try {
-                            isLoading.setValue(false);
+                            setLoading(isUpdating, false);
                             org.json.JSONObject jsonObject = new org.json.JSONObject(((HttpException) e).response().errorBody().string());
 
-                            error.setValue(jsonObject.getString("message"));
+                            setError(updateError, jsonObject.getString("message"));
 
                             MyPriceMethods.showToast(SearchViewModel.this.context, jsonObject.getString("message"));
 
                         } catch (IOException | JSONException ex) {
-                            error.setValue("No data found...");
+                            setError(updateError, "No data found...");
                             ex.printStackTrace();
                         }
 
                     } else {
-                        error.setValue("Please check the services");
+                        setError(updateError, "Please check the services");
                     }
 
 
                 } catch (Exception e1) {
-                    error.setValue("Please check the services");
+                    setError(updateError, "Please check the services");
                 }
 
             }
@@ -188,11 +197,11 @@
      * type.
      */
     public void searchItemData(String keyword) {
-        isLoading.setValue(true);
+        setLoading(isSearching, true);
         disposable.add(this.searchRepository.searchItems(sharedPreferencesManager.fetchToken(), keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<AddCropsResponse>() {
             @Override
             public void onSuccess(@NonNull AddCropsResponse response) {
-                isLoading.setValue(false);
+                setLoading(isSearching, false);
                 // Each response replaces the previous one, so with several searches in flight
                 // observers hold whichever finished last.
                 mutableLiveData.setValue(response);
@@ -203,30 +212,30 @@
             public void onError(@NonNull Throwable e) {
 
                 Log.e("TAG", "onError: ", e);
-                isLoading.setValue(false);
+                setLoading(isSearching, false);
                 try {
 
                     if (e instanceof HttpException) {
                         try {
-                            isLoading.setValue(false);
+                            setLoading(isSearching, false);
                             org.json.JSONObject jsonObject = new org.json.JSONObject(((HttpException) e).response().errorBody().string());
 
-                            error.setValue(jsonObject.getString("message"));
+                            setError(searchError, jsonObject.getString("message"));
 
                             MyPriceMethods.showToast(context, jsonObject.getString("message"));
 
                         } catch (IOException | JSONException ex) {
-                            error.setValue("No data found...");
+                            setError(searchError, "No data found...");
                             ex.printStackTrace();
                         }
 
                     } else {
-                        error.setValue("Please check the services");
+                        setError(searchError, "Please check the services");
                     }
 
 
                 } catch (Exception e1) {
-                    error.setValue("Please check the services");
+                    setError(searchError, "Please check the services");
                 }
             }
         }));
@@ -235,7 +244,7 @@
 
     /**
      * Shared by searches and both update paths, so an observer cannot tell which request changed
-     * it.
+     * it; getIsSearching and getIsUpdating report the two kinds apart.
      */
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
@@ -243,6 +252,54 @@
 
     public MutableLiveData<String> getError() {
         return error;
+    }
+
+    /**
+     * Set to true when a search starts and to false when a search succeeds or fails; updates never
+     * change it. With several searches in flight, the first to finish already sets it to false.
+     */
+    public LiveData<Boolean> getIsSearching() {
+        return isSearching;
+    }
+
+    /**
+     * Same messages as getError, but only those from failed searches.
+     */
+    public LiveData<String> getSearchError() {
+        return searchError;
+    }
+
+    /**
+     * Set to true when a farmer or vendor update starts and to false when it succeeds or fails;
+     * searches never change it.
+     */
+    public LiveData<Boolean> getIsUpdating() {
+        return isUpdating;
+    }
+
+    /**
+     * Same messages as getError, but only those from failed farmer or vendor updates.
+     */
+    public LiveData<String> getUpdateError() {
+        return updateError;
+    }
+
+    /**
+     * Sets the shared loading flag first, then the flag of the request kind that changed it, so
+     * observers of isLoading see the same values as before.
+     */
+    private void setLoading(MutableLiveData<Boolean> requestLoading, boolean loading) {
+        isLoading.setValue(loading);
+        requestLoading.setValue(loading);
+    }
+
+    /**
+     * Publishes the message on the shared error first, then on the error of the request kind that
+     * failed.
+     */
+    private void setError(MutableLiveData<String> requestError, String message) {
+        error.setValue(message);
+        requestError.setValue(message);
     }
 
     @Override
